The subscription expiry query cannot finish on most Android devices. Reading the server's answer relies on a stream method that only newer Android releases provide. On older releases a successful 200 reply makes the background thread throw before any callback is made, which probably takes the app down with it. The answer should be read in a way that works on every supported Android version, with the same result as today.

After a 200 status, getSubsTime reads the response body with in.readAllBytes() and decodes it as UTF-8. That method comes from the desktop Java 9 library. Android's InputStream only has it from API 33 on. On an older device the call fails with NoSuchMethodError. That is an Error, not an IOException, so the catch that maps network trouble to QUERY_NETWORK_ERROR does not catch it. The finally block still disconnects, and then the error leaves the Runnable on the background thread. A HandlerThread does not catch it, so the process most likely crashes, and onQuerySubsTimeInfos is never called for any outcome. The tests run on Robolectric on a host JVM, which probably has the method. That would explain why they pass while real older devices fail.

The fix is to stop depending on that method and copy the stream into a ByteArrayOutputStream with a plain read loop over a fixed chunk. These calls are on every Android level. I considered catching Throwable around the read and reporting QUERY_NETWORK_ERROR. That would stop the crash, but the query would still never succeed on those devices, so it is the wrong fix. I also considered decoding each chunk as it arrives, or wrapping the stream in a Reader. Collecting the raw bytes first and decoding once keeps the exact decode call used now, new String(..., StandardCharsets.UTF_8). It also avoids splitting a multi-byte character across two reads. Only the reading changes. It stays inside the same try-with-resources, so the stream is still closed and a read failure is still an IOException that ends as QUERY_NETWORK_ERROR. The only other change is the import for ByteArrayOutputStream.

Take an example reply of "[]" with status 200. On an API 30 device the present code throws NoSuchMethodError inside the read block, skips both the network-error branch and the parse, and the callback hears nothing. With the loop, body becomes "[]", the parse yields an empty infoArray, and the callback gets QUERY_SUCESSED, "success", "[]". For [{"productId":"vip_month","expiryTimeMillis":"1893456000000"}] with subsState "1", the new code reaches the same reshaping as before and passes that entry plus "isBuySubs":true. On API 33 and above both versions produce the same body, so nothing changes there.

Edge cases: an empty 200 body now gives an empty string. JSONArray rejects it, so the result is QUERY_DATA_ERROR, the same as readAllBytes returning no bytes would give. A body longer than one chunk is appended in order, because each write uses only the count that read returned. A connection that drops mid-body still throws IOException from read. The 15 s read timeout applies to each read call as before.

A test should serve a body larger than the 4096-byte chunk. It should include non-ASCII product ids placed so that a multi-byte character crosses the chunk boundary, and check that the entries reach the callback unchanged. A small body and an empty body should still give success "[]" and QUERY_DATA_ERROR respectively.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,8 +132,17 @@
                 callback.onQuerySubsTimeInfos(PayContent.QUERY_SERVICE_ERROR, "server status " + status, "");
                 return;
             }
+            // InputStream.readAllBytes only exists from Android API 33, so the body is copied with
+            // a plain read loop. The bytes are collected before decoding so a multi-byte character
+            // split across two reads stays intact.
             try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             callback.onQuerySubsTimeInfos(PayContent.QUERY_NETWORK_ERROR, "network error: " + e.getMessage(), "");
